When several declarations of the same CPF are selected for export to the IRPF (one per country), the export writes that CPF's file once per selected declaration. Each CPF's file already merges all of its countries, so the second pass rebuilds the same file. Worse, the user is asked to overwrite a file the same export created moments earlier, and any error for that CPF is shown once per country. Each selected CPF should be exported exactly once per run, in the order it was selected. The overwrite question should appear only for files that existed before the export started.

Today `gravar` walks `listIds.recuperarLista()` and calls `gravaDeclaracao` once for every `IdDeclaracaoAtividadeRural` in it. An id is a CPF together with a country. The output, though, is one file per CPF. `gravaDeclaracao` builds the path from the CPF alone, and `preencheDocumentoTXT` goes through every declaration the facade knows and merges each one whose `getCpf().asString()` matches. So the file depends only on the CPF, and the country of the id passed in plays no part.

The problem comes from that mismatch. When the selection holds two countries for the same CPF, the first call writes the complete merged file. The second call computes the same path and finds that `arq.exists()` is now true, because this export created it. It then shows confirmation "300050" for that CPF. If the user says yes, it rebuilds and rewrites byte-for-byte the same content. If the user says no, it returns false, which is harmless but confusing: the user is being asked about a file they never had before. If something throws, the catch in `gravaDeclaracao` shows the "erro_gravar" dialog once for each country of that CPF.

Here is an example. The selection is (CPF A, country 1), (CPF A, country 2), (CPF B, country 1), and the target directory starts empty. Under the present lines, the first call writes A's file holding both countries. The second call asks "300050" for A and, on yes, writes the same file again. The third call writes B's file. Then the single "300045" success message appears. That is three file writes and one spurious question.

Under the new lines, the loop sees only (CPF A, country 1) and (CPF B, country 1). It writes A's file with both countries and then B's, asks no questions, and shows the same success message. A's file has identical content in both cases, because the merge never looked at the country of the id it was given.

A second example: A's file already exists from an earlier session. Today the user is asked twice about A. If they answer no the first time and yes the second, the file is overwritten anyway. With the change they are asked once, and that one answer decides.

I want to fix this in `gravar`, not inside `gravaDeclaracao`, because `gravaDeclaracao` is public and takes one id. A caller may reasonably ask it to write one CPF's file regardless of history. Its contract, returning false on decline or failure and never propagating, should stay as it is.

One alternative is to have `gravaDeclaracao` remember which paths it has already written in this run. That would need state on the exporter that leaks between calls to `gravar` on the same instance. It would also still run the overwrite question against the remembered set. Filtering the selection before the loop keeps the state local to a single `gravar` call.

Another option is to skip the question when the file's modification time is recent. That is fragile and says nothing about user intent.

So I am adding a private helper, `selecionaUmIdPorCpf`. It walks the selection once and keeps the first id of each CPF in a `Vector`, using a `HashSet` of keys already seen. `Set.add` returning false is the duplicate test. A `Vector` keeps insertion order, so CPFs are still exported in the order they were selected. It also matches the raw-collection style the file already uses with `Vector` and `Iterator`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The key matters. Two ids must count as the same CPF for de-duplication exactly when `preencheDocumentoTXT` would merge them into the same file. So I use `getCpf().asString()`, the same expression the merge compares. I am not using `naoFormatado()`, even though that is what builds the path; `asString()` is what decides the merge. If the two ever disagreed, the filter could drop an id whose declarations would otherwise have gone into a different file. I am adding a short comment at the merge comparison saying that `gravar` relies on that same key, so a future change to one side does not silently break the other.

I am also adding a comment at the `arq.exists()` check. Once `gravar` filters the selection, only files left by an earlier export reach that question, and the comment records that. Callers that use `gravaDeclaracao` directly keep today's behaviour, which the comment does not contradict.

The `gravar` Javadoc gains a sentence saying each CPF is handed over once, since the first selected id of each CPF stands for all of its countries. The success-message rule stays true as written: it still appears once, and only when at least one file is written. Edge cases: an empty selection still yields an empty list and no message. A selection without duplicates passes through unchanged and in the same order, so nothing changes for the common single-country case. A CPF whose only id fails still shows its error once, as before.

A test should pin down three things. First, a selection with two countries of one CPF into an empty directory produces exactly one file for that CPF, holding both countries, with no confirmation dialog. Second, the order of export follows the first appearance of each CPF in the selection. Third, a pre-existing file for a CPF with two selected countries triggers the "300050" question only once, and declining it leaves the file untouched.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -27,12 +29,13 @@
 
     /**
      * The success message appears once, and only if at least one file was written. Each failure
-     * has already shown its own error dialog.
+     * has already shown its own error dialog. Each CPF is handed over once: its first selected id
+     * stands for all of its countries, since one file already merges them.
      */
     public void gravar(File diretorioGravacao, ColecaoIdDeclaracaoAtividadeRural listIds) {
         boolean exportou = false;
         IdDeclaracaoAtividadeRural idDec;
-        Iterator itIds = listIds.recuperarLista().iterator();
+        Iterator itIds = selecionaUmIdPorCpf(listIds).iterator();
         while (itIds.hasNext()) {
             idDec = (IdDeclaracaoAtividadeRural) itIds.next();
             if (gravaDeclaracao(diretorioGravacao, idDec)) {
@@ -43,6 +46,25 @@
             JOptionPane.showMessageDialog(ControladorGui.getJanelaPrincipal(), MensagemUtil
                     .getMensagem("300045"), "Atenção", JOptionPane.PLAIN_MESSAGE);
         }
+    }
+
+    /**
+     * Keeps only the first id of each CPF, in the order of the selection. A second id for the same
+     * CPF would rebuild the same file and ask to overwrite the file this run has just written.
+     * The key is the same one preencheDocumentoTXT uses to decide which declarations to merge.
+     */
+    private List selecionaUmIdPorCpf(ColecaoIdDeclaracaoAtividadeRural listIds) {
+        List idsUnicos = new Vector();
+        Set cpfsVistos = new HashSet();
+        IdDeclaracaoAtividadeRural idDec;
+        Iterator itIds = listIds.recuperarLista().iterator();
+        while (itIds.hasNext()) {
+            idDec = (IdDeclaracaoAtividadeRural) itIds.next();
+            if (cpfsVistos.add(idDec.getCpf().asString())) {
+                idsUnicos.add(idDec);
+            }
+        }
+        return idsUnicos;
     }
 
     /**
@@ -59,6 +81,8 @@
 
             File arq = new File(pathArquivo);
 
+            // When called from gravar, each CPF arrives only once, so this question is asked only
+            // for files that existed before the export started.
             if (arq.exists()) {
                 if (JOptionPane.showConfirmDialog(ControladorGui.getJanelaPrincipal(), MensagemUtil
                         .getMensagem("300050", 
@@ -113,6 +137,7 @@
 
             idDeclaracaoAtividadeRural = (IdDeclaracaoAtividadeRural) itIdDeclaracoes.next();
 
+            // gravar relies on this same key to hand over each CPF only once; keep them in step.
             if (idDeclaracaoAtividadeRural.getCpf().asString()
                     .equals(idDec.getCpf().asString())) {
                 DeclaracaoAtividadeRural dec = AtividadeRuralFacade.getInstancia()
